On the chords screen, the two rows of settings buttons are pinned to the very bottom edge of the screen. That edge is exactly the strip the layout reserves with an invisible spacer. The set buttons on the sets screen already sit above that spacer so they stay clear of it. The settings buttons do not, so on phones they end up in the reserved strip, where they can be covered or crowded.

Both bottom button stacks should respect the reserved strip the same way. The layout comments should also describe where each stack really sits.

The native overlay in setupScreen builds six horizontal rows inside rootLayout. It also adds an invisible spacer view with id R.id.dummyView. The spacer is MATCH_PARENT wide and getDimensionPixelSize(R.dimen.admob_height) pixels tall, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. Its comment states its purpose: rows placed above it keep clear of that bottom strip.

The set rows for the SETS screen use the spacer as intended. firstSetButtonsLayoutParams gets RelativeLayout.ABOVE with R.id.dummyView, and the second set row is ABOVE the first. The settings rows for the CHORDS screen do not. firstSettingsButtonsLayoutParams gets ALIGN_PARENT_BOTTOM, so its bottom edge is the parent's bottom edge. Its only lift is its own 5dp bottom padding. The second settings row is ABOVE the first, so the whole settings stack starts inside the reserved strip.

The spacer is exactly as tall as the strip it reserves. So the lowest settings row overlaps that strip by the full spacer height, minus nothing. The 5dp padding only moves the buttons' content up a little inside the row. It does not move the row out of the strip.

This is an inconsistency in the existing logic, not a design choice the comments back. The spacer comment frames clearing the strip as the reason the spacer exists. The settings comment simply records that the first row sits on the bottom edge. Nothing explains why one stack should honour the strip and the other should not.

Take an example. Say the spacer resolves to H pixels, where H is whatever getDimensionPixelSize returns for admob_height on the device. Today the first settings row occupies the band from the parent's bottom up to its own height. The lowest H pixels of that band coincide with the spacer. The first set row, by contrast, has its bottom at H pixels above the parent's bottom.

After the fix, the first settings row also has its bottom at H pixels above the parent's bottom. The second settings row follows it up by the same H, because it is anchored ABOVE the first. The horizontal centring is untouched, and so are the 5dp and 10dp paddings. The relative spacing inside the stack is therefore unchanged. Only the whole stack shifts up by the spacer height.

The fix is to replace ALIGN_PARENT_BOTTOM on firstSettingsButtonsLayoutParams with RelativeLayout.ABOVE, R.id.dummyView. That is exactly what the first set row already does. One alternative is a bottom margin equal to the admob_height dimension. That would duplicate the height in a second place, and the two could drift apart if the spacer's sizing ever changed. Anchoring to the spacer by id keeps a single source of truth for the reserved height. It also keeps the two stacks built the same way.

There is no ordering hazard. The spacer gets its id via setId(R.id.dummyView) and is added to rootLayout before any row. RelativeLayout resolves the rules by id regardless of add order anyway. The new rule also introduces no dependency cycle. The spacer depends only on the parent, the first settings row depends on the spacer, and the second settings row depends on the first.

The main rows at the top are unaffected. They carry no vertical rule on the first row and a BELOW rule on the second. The ids that PhoneChordController.getChordViewIds looks up stay the same. So the controller still finds all six rows, and nothing it fills in needs to change.

The comments have to follow the code. The spacer comment currently says only the set rows are placed above it. The settings comment says the first row sits on the parent's bottom edge. The set rows comment contrasts them as stacking "above the spacer instead of the bottom edge". All three become false, so each needs rewording to say that both stacks start directly above the spacer. The comment about the ABOVE rule needing ids before adding is still accurate and stays.

On a device, a check should confirm two things. First, on the CHORDS screen, the bottom of firstSettingsButtonsLayout lines up with the top of the spacer rather than the parent's bottom. Second, its top sits exactly where firstSetButtonsLayout's top sits on the SETS screen, given equal content heights. Checking that the second settings row still sits directly above the first, with its 10dp top padding, pins down that the internal spacing did not change.

@@ -52,7 +52,8 @@
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // Invisible spacer, as tall as R.dimen.admob_height in pixels and pinned to the bottom
-        // edge; the set rows are placed above it, so they keep clear of that strip.
+        // edge; the settings rows and the set rows are both placed above it, so they keep clear of
+        // that strip.
         View dummyView = new View(this);
         dummyView.setId(R.id.dummyView);
         dummyView.setVisibility(View.INVISIBLE);
@@ -63,7 +64,7 @@
 
         rootLayout.addView(dummyView, dummyParams);
 
-        // Settings rows for the CHORDS screen: the first sits on the parent's bottom edge with 5dp
+        // Settings rows for the CHORDS screen: the first sits directly above the spacer with 5dp
         // bottom padding, and the second sits directly above it with 10dp top padding.
         LinearLayout firstSettingsButtonsLayout = new LinearLayout(this);
         firstSettingsButtonsLayout.setId(R.id.firstSettingsButtonsLayout);
@@ -72,7 +73,7 @@
         firstSettingsButtonsLayout.setPadding(0, 0, 0, dpToPx(5, metrics));
 
         RelativeLayout.LayoutParams firstSettingsButtonsLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        firstSettingsButtonsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        firstSettingsButtonsLayoutParams.addRule(RelativeLayout.ABOVE, R.id.dummyView);
         firstSettingsButtonsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         rootLayout.addView(firstSettingsButtonsLayout, firstSettingsButtonsLayoutParams);
@@ -91,8 +92,8 @@
 
         rootLayout.addView(secondSettingsButtonsLayout, secondSettingsButtonsLayoutParams);
 
-        // Set rows for the SETS screen stack the same way, but above the spacer instead of the
-        // bottom edge.
+        // Set rows for the SETS screen stack the same way above the spacer, with the same
+        // paddings.
         LinearLayout firstSetButtonsLayout = new LinearLayout(this);
         firstSetButtonsLayout.setId(R.id.firstSetButtonsLayout);
         firstSetButtonsLayout.setOrientation(LinearLayout.HORIZONTAL);
